Address search results can only be shown in the language that the server lists first in its response. An item may carry localized fields for several languages, but a caller that knows which languages its user reads has no way to ask for them, so the user sees street and place names in another language even though the right text has already arrived. Let the caller of the search parsing optionally state preferred languages, in order. Items without any of them should keep the present choice, and callers that state no preference must get exactly the results they get today.

For every search item, `parseSearchResponse` reads the response's "lang" array, takes its entry at index 0 as `key`, and looks that key up in the item's own "lang" object. The object found there becomes `locale` and supplies the localized fields. If either side is missing, `locale` is null and the item's own fields are used. The signature takes only `response` and `source`, so the language is decided entirely by the server's first entry.

That is the gap. The item's "lang" is an object keyed by language, so it can hold several translations at once, yet all but one of them are unreachable. A caller that knows the user's languages cannot pass them in, and it cannot repair the result later either, because the raw JSON is probably no longer at hand once the entities are built. The choice therefore has to be made here, where the item is still a `JSONObject`.

I want an optional third parameter, `preferredLangs`, a list of strings that defaults to an empty list. A list suits this better than a single language, because people often read more than one and the first choice may be missing from a given item. The order to try is the caller's languages first, then the server's first entry. I considered walking through the whole "lang" array of the response instead, which would need no parameter. However, that would change results for every existing caller, and it would still ignore what the user actually reads.

Take a response whose "lang" is ["uk"] and an item whose "lang" object has the keys "uk" and "en". Under the present lines `key` is "uk" and `locale` is the "uk" object, whatever the caller would like. With `preferredLangs` set to ["en"], the order becomes "en", "uk", and `locale` is the "en" object. With ["de", "en"], the "de" lookup finds nothing and "en" is still chosen. With the parameter left out, the order is just "uk", and the result is the same object as today.

The fallback cases need the same care. If the item has only "uk" and the caller asks for "en", the server's language still wins over the item's own fields, as it does now. If the response has no "lang" array at all, today's `key` is null and no localized object is picked. In the new form the order is then only the caller's languages, so a preference works even there, and an empty preference still gives null. If the item has no "lang" object, the answer is null regardless of the order.

The order depends on the response and the caller, not on the item, so I build it once next to `status`, `error` and `results` instead of reading the array again for each element. The lookup itself stays per item, because two items in one response can carry different translations. Both steps go into small private functions beside `parseSearchResponse`, which keeps the already long loop from growing.

I keep two limits on purpose. Languages are matched exactly as the keys are written, so "en-US" does not find "en"; a caller holding full locale tags should pass the short form as well. A localized object also counts as found even when it is sparse, because localized fields already replace the item's own ones as a whole. Merging translations field by field would be a separate decision, and it would alter results for callers that state no preference.

`MapSearchRepository` creates the parser with no arguments, and that keeps compiling, as does any Kotlin call that passes only the response and the source. Tests should pin down that a call without preferences picks the server's first language, that the first available preference wins in the caller's order, that an unavailable preference falls back to the server's language, and that a preference works when the response has no "lang" array. The comment above the lookup and the KDoc both need to describe the new order.

@@ -38,14 +38,23 @@
      * items. Any other response, or a null body, gives ERROR, no error and an empty list. A
      * missing or non-array "response" still returns the parsed status, with an empty list. Every
      * kept item becomes an AddressEntity tagged with source.
-     */
-    fun parseSearchResponse(response: ApiResponse, source: PlaceKind): ParseResult {
+     *
+     * preferredLangs are language keys as the server writes them, most wanted first. An item that
+     * has localized fields for one of them uses those. Otherwise the response's own first language
+     * applies, which is also the only one tried when the list is empty.
+     */
+    fun parseSearchResponse(
+        response: ApiResponse,
+        source: PlaceKind,
+        preferredLangs: List<String> = emptyList()
+    ): ParseResult {
         if (response is SuccessResponse) {
             val data = response.data as JSONObject?
             if (data != null) {
                 val status = parseStatus(data)
                 val error = parseError(data)
                 val results = ArrayList<AddressEntity>()
+                val languages = languageOrder(data, preferredLangs)
 
                 if (data.has("response")) {
                     val arr = data.optJSONArray("response")
@@ -93,12 +102,10 @@
                                 it.code.equals(type, ignoreCase = true)
                             } ?: ItemType.UNKNOWN
 
-                            // The first entry of the response's "lang" array names which object
-                            // inside the item's "lang" supplies localized fields. When either is
-                            // absent, the item's own fields are used.
-                            val lang = data.optJSONArray("lang")
-                            val key = lang?.optString(0)
-                            val locale = obj.optJSONObject("lang")?.optJSONObject(key)
+                            // The first of the languages that has an object inside the item's
+                            // "lang" supplies localized fields. When none has, the item's own
+                            // fields are used.
+                            val locale = findLocale(obj, languages)
 
                             try {
                                 // Localized fields, when present, replace the item's own ones
@@ -149,6 +156,25 @@
             }
         }
         return ParseResult(ResponseStatus.ERROR, null, emptyList<AddressEntity>())
+    }
+
+    /**
+     * The languages to try for each item: the caller's in their order, then the first entry of the
+     * response's "lang" array when there is such an array.
+     */
+    private fun languageOrder(data: JSONObject, preferredLangs: List<String>): List<String> {
+        val serverLang = data.optJSONArray("lang")?.optString(0) ?: return preferredLangs
+        return preferredLangs + serverLang
+    }
+
+    /** The item's localized fields in the first language it has, or null when it has none. */
+    private fun findLocale(item: JSONObject, languages: List<String>): JSONObject? {
+        val locales = item.optJSONObject("lang") ?: return null
+        for (language in languages) {
+            val fields = locales.optJSONObject(language)
+            if (fields != null) return fields
+        }
+        return null
     }
 
     /**
